The lesson list can show and cache the wrong lessons when network requests overlap. If a refresh is sent and then another refresh or a load-more follows before the first reply arrives, a late reply is still applied. A slow reply for the old phase or sort can replace a newer list and be cached under the new criteria. A load-more page built from the old list can be appended to a list that a refresh has since replaced. Only the newest relevant request should decide what the list and cache contain; superseded replies should be ignored.

Today `requestLessons` stores the filter it is about to send in the shared `requestFilter` field. The response callback reads that field only when the reply arrives. The refresh branch caches the returned list under `requestFilter` and assigns it to `lessons` without checking whether anything else was sent in the meantime. The comment on the field claims it lets the callback cache under "the criteria that were actually sent", but that only holds while a single request is in flight. Any later call to `requestLessons` overwrites the field before the earlier callback runs.

There are several ways to get overlapping requests here. Each `onResume` runs `loadLessons`, which may trigger a refresh through `shouldRefresh`. The parent pages call `loadLessons()` from outside, and the my-lessons page calls `setNeedRefresh(true)` first. The user can pull to refresh or scroll to the footer while a reply is still pending. The handler message `NOTIFY_LIST_TO_REFRESH_SHOW_DELAY` also schedules a refresh 1500 ms later. None of these paths waits for the previous reply.

Take a concrete case. A refresh is sent with phase 1. Then `shouldRefresh` sees that the phase changed to 2, copies the new criteria into `filter`, and a second refresh goes out with phase 2. If the phase-1 reply arrives last, the callback caches the phase-1 lessons under `requestFilter`, which by now holds phase 2. The phase-1 lessons also become `lessons` and are drawn. So the user sees phase-1 lessons under phase 2, and the cache keeps serving them on the next resume until the five-minute window passes.

The load-more case is similar. Suppose a refresh is in flight and the user loads more. `buildLoadMoreFilter` takes the pagination id and zone from the last item of the old list, say its third item. The refresh then returns ten fresh items and replaces `lessons`. After that the load-more reply arrives with five items that followed the old third item. The callback runs `lessons.addAll(lessonList)` on the new list, which gives fifteen items: a mixture of duplicates and entries out of order. The load-more branch then caches that list under `filter`, the mutable field itself.

There is a third effect. If a load-more is sent after a refresh and before the refresh reply, `requestFilter` holds the load-more filter, which includes pagination data. The refresh reply is then cached under that filter instead of the plain criteria that `loadLessons` later reads with `buildFilter()`. Whether this loses the entry depends on how the cache builds its key, but it is probably not what the cache expects.

My fix has each request remember what it sent, and lets the callback check whether its reply is still the relevant one. At send time I capture several final locals: the filter actually sent, a plain criteria copy from `buildFilter()` for caching, the current refresh count, and the list object a load-more page is meant to extend. A new private counter, `refreshSeq`, is incremented whenever a refresh is sent. A reply is dropped in two cases. The first is when a refresh has been sent after it, which covers both an older refresh and a load-more overtaken by a refresh. The second is when the reply is a load-more and `lessons` is no longer the list it was built from. Dropped replies touch neither the list, the cache, `loadError`, nor the list view state, and they show no toast.

I considered a single sequence number for every request, where only the latest reply of either kind is applied. That rule has the wrong priority. A load-more sent while a refresh is pending would make the refresh reply stale, and the fresh list would be thrown away in favour of a page built on the old one. A refresh should always win over earlier work. A load-more is only valid against the exact list it paginates. Comparing list identity expresses that directly. It also covers `loadLessons` swapping in a different cached list on resume, which a counter would miss. The cache probably hands back the same instance that was stored, since both branches store the live list object, so ordinary resumes do not cancel a pending load-more.

The cache keys change with this. The refresh branch now caches under its own sent filter rather than the shared field. The load-more branch caches under the `buildFilter()` copy taken when it was sent, instead of the live `filter` field. That copy carries the same criteria fields that `buildFilter()` reads from `filter`, so the key values match what is cached today for a non-overlapping request. Unlike the field, it does not change later when `shouldRefresh` rewrites the criteria. The actual network call and its log line also use the captured filter.

`requestFilter` keeps its package-private name and is still assigned on every request, so anything that reads it still sees the latest criteria. Its comment is now false, so I reword it to say it only records the most recently sent filter. The callers only use `newInstance`, `setNeedRefresh` and `loadLessons`, and none of those change.

When a reply is dropped, its state transitions are skipped as well, including the `NORMAL_STATE` reset at the top of the callback. I think that is right, because the request that superseded it settles the state. A newer successful refresh reply runs `updateEmptyState`, and through `refreshAdapter` that sets `HAS_MORE` or `NO_MORE`. A list swapped in by `loadLessons` goes through the same path. So the footer probably does not stay in a loading state. Dropping stale failures also stops an old error from setting `loadError` and showing an error page over a newer, successful list.

Some behaviour stays as it is. When requests do not overlap, the counter matches and the list is the same object, so every reply is applied exactly as before. That includes error handling, toasts and the `hasMore` update on an empty page. A load-more sent after a refresh reply has already been applied sees the new list as its base and is kept. A refresh sent while a load-more is pending supersedes the load-more, even if the load-more reply comes first.

A test should fake `LiveLessonManager.requestLessons` so that it keeps listeners and completes them in a chosen order. It should cover four cases. First, two refreshes completed in reverse order must leave the second result in `lessons` and in the cache under the second criteria. Second, refresh, then load-more, then the refresh reply, then the load-more reply must leave exactly the refresh result. Third, a load-more followed by a refresh, with the load-more reply first, must still end with only the refresh result. Fourth, a single refresh and then a single load-more without overlap must append as today.

@@ -68,10 +68,15 @@
     private long lastRefreshTime;
     private View rootView;
     /**
-     * Holds the filter of the request in flight, so its callback can cache the result under the
-     * criteria that were actually sent.
+     * Records the filter of the most recently sent request. Each callback keeps its own copy of
+     * what it sent, because a later request overwrites this field before earlier replies arrive.
      */
     LessonItemBean requestFilter;
+    /**
+     * Counts the refresh requests sent. A reply is applied only if no refresh was sent after its
+     * own request, so a slow reply for older criteria cannot replace a newer list.
+     */
+    private int refreshSeq;
     /**
      * Starts true so the first shouldRefresh check always asks for a network refresh.
      */
@@ -403,10 +408,25 @@
             requestFilter = buildLoadMoreFilter();
         } else {
             requestFilter = buildFilter();
-        }
+            refreshSeq++;
+        }
+        // The callback works only with what this request sent: the filter itself, the plain
+        // criteria to cache under, the refresh count, and the list a load-more page extends.
+        final LessonItemBean sentFilter = requestFilter;
+        final LessonItemBean cacheFilter = buildFilter();
+        final int sentRefreshSeq = refreshSeq;
+        final List<LessonItemBean> baseLessons = lessons;
         OnResponseListener responseListener = new OnResponseListener() {
             @Override
             public void onResponse(NetResponse response) {
+                // A refresh sent after this request makes its reply stale, and a load-more page
+                // only fits the list it was built from. The newer request settles the list,
+                // cache and view state, so a stale reply changes nothing and shows no toast.
+                if (sentRefreshSeq != refreshSeq || (isLoadMore && baseLessons != lessons)) {
+                    AppLogger.debug(TAG, "drop stale response isLoadMore:" + isLoadMore
+                            + " filter = " + sentFilter);
+                    return;
+                }
 
                 boolean needShowToast = false;
                 // Ends the loading state before the outcome picks the final state.
@@ -421,7 +441,9 @@
                     }
                     if (!isLoadMore) {
                         // 说明是刷新
-                        LiveLessonManager.getInstance().cacheLessonList(requestFilter,
+                        // Cached under the criteria this refresh sent, not whatever the shared
+                        // field holds now.
+                        LiveLessonManager.getInstance().cacheLessonList(sentFilter,
                                 lessonList);
                         // A refresh replaces the list outright; the old list object is not reused.
                         lessons = lessonList;
@@ -439,7 +461,9 @@
                             } else {
                                 lessons.addAll(lessonList);
                                 // 加载完成后缓存
-                                LiveLessonManager.getInstance().cacheLessonList(filter,
+                                // Cached under the criteria taken when the page was requested,
+                                // without its pagination fields.
+                                LiveLessonManager.getInstance().cacheLessonList(cacheFilter,
                                         lessons);
                             }
                         }
@@ -476,9 +500,9 @@
             }
         };
 
-        AppLogger.info(TAG, " startToGetNewPosts : topic = " + requestFilter + "isLoadMore:"
+        AppLogger.info(TAG, " startToGetNewPosts : topic = " + sentFilter + "isLoadMore:"
                 + isLoadMore);
-        LiveLessonManager.getInstance().requestLessons(responseListener, requestFilter,
+        LiveLessonManager.getInstance().requestLessons(responseListener, sentFilter,
                 isLoadMore);
 
     }
